The copied-person row always turns the fifth tile (index 4) into the "more" tile. Screens that lay the row out differently cannot move that tile or turn it off and list everyone. The position should be configurable, and the current behaviour should stay the default.

The position of the "more" tile is hard-coded. In onBindViewHolder, a position equal to 4 hides that entry's avatar and name and shows tv_more_header. Every other position gets an avatar. The header comment and the getItemCount comment both repeat this fixed index. Both callers build the adapter the same way, with an id and the cc list, and the declare screen also calls setDeclare(true). Neither caller can say where the "more" tile should sit, or that it should not appear at all.

I will add an int field, morePosition, defaulting to 4, with a getter and a setter placed next to isDeclare and setDeclare. The bind condition will compare against this field instead of the literal 4. A negative value never matches any adapter position, so it switches the "more" tile off with no extra flag or branch.

I considered capping getItemCount at the "more" position instead. That would change what today's callers get, so the count stays at list.size(). Like setDeclare, the setter does not call notifyDataSetChanged, because callers are expected to configure the adapter before it is attached.

Under the new code, a 7-entry list at the default gives the same result as now: avatars at 0 to 3, the "more" tile at 4, and avatars at 5 and 6. With setMorePosition(2), positions 0 and 1 show avatars, 2 shows the "more" tile, and 3 to 6 show avatars. With setMorePosition(-1), all seven show avatars, and the "more" tile's click listener is still attached but can never be tapped because the tile stays hidden. A 3-entry list never shows the tile at the default. The recycling logic already resets visibility both ways, so moving the tile needs nothing more. The header comment and the two inline comments that name index 4 have to be reworded so they stay true.

A test should pin down four things. The default still marks index 4. A custom value marks that index only. A negative value marks none. getItemCount still equals list.size().

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of copied-person tiles, each sized to one fifth of the screen
- * width minus 100 dp. The tile at index 4 becomes a "more" tile. Tapping it opens the full list
- * for the application id, in DeclareShowActivity when isDeclare is set and in LeaveShowActivity
+ * width minus 100 dp. The tile at the more position (index 4 unless changed, none when negative)
+ * becomes a "more" tile. Tapping it opens the full list for the application id, in
+ * DeclareShowActivity when isDeclare is set and in LeaveShowActivity
  * otherwise. Tapping an avatar opens DynamicStateActivity for that person, but only when the entry
  * has both an id and an identity.
  */
@@ -45,6 +46,10 @@
      * 是否是补报申请进入
      */
     private boolean isDeclare = false;
+    /**
+     * Position of the more tile, 4 by default; a negative value never shows the more tile.
+     */
+    private int morePosition = 4;
 
     public LeaveCopyPersonAdapter(String id, List<ApproverEntity> list) {
         this.list = list;
@@ -58,6 +63,14 @@
 
     public void setDeclare(boolean declare) {
         isDeclare = declare;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +117,10 @@
     @Override
     public void onBindViewHolder(LeaveCopyPersonAdapter.ViewHolder holder, final int position) {
         if (list != null) {
-            // Index 4, the fifth tile, always shows the more tile in place of that entry's avatar
-            // and name. With fewer than five entries it never appears.
-            if (position == 4) {
+            // The tile at morePosition (index 4, the fifth tile, by default) shows the more tile in
+            // place of that entry's avatar and name. With fewer entries than morePosition + 1, or
+            // a negative morePosition, it never appears.
+            if (position == morePosition) {
                 holder.iv_header.setVisibility(View.GONE);
                 holder.tv_more_header.setVisibility(View.VISIBLE);
                 holder.tv_name.setVisibility(View.GONE);
@@ -166,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full list size, so the more tile replaces entry 4 instead of being
-        // added after it.
+        // The count is the full list size, so the more tile replaces the entry at morePosition
+        // instead of being added after it.
         return list.size();
     }
 }
